The memory board's shuffle is uneven on large boards. With 10 pairs the first card slot can only ever hold one of the first five pairs, so layouts are predictable. Every remaining card should be equally likely to land in each slot, whatever the board size.

The shuffle builds a pool that holds each pair index twice. It then fills the slots by turning random longs into decimal strings and reading them one digit at a time. A digit below the pool size picks that pool position. Because a single digit only runs from 0 to 9, only pool positions 0 to 9 can ever be chosen. With 10 pairs the pool starts with 20 entries, and positions 0 to 9 hold pairs 0 to 4. That makes slot 0 always one of pairs 0 to 4. Later pairs only drift into reach as earlier entries are removed and the rest shift down. Each slot in the first part of the grid is therefore heavily biased toward low pair indices. Boards with 10 pairs are a real setting, since the "stars" command reaches 10 when maxPairCount is raised to 10. The digit source is not even uniform for smaller pools either. The leading digit of a long is never 0 and is rarely 9, so the first digit read from each long is skewed.

The code already holds a clock-seeded Random that it uses as its only source of randomness. I can simply ask it for a position with nextInt(pool.size()) and take that element out of the pool. That draws each remaining entry with equal chance at every step, and it ends after exactly 2 * pairs draws. The current loop can spin through several longs whose digits are all too large. I prefer this to patching the digit scheme, for example by reading two digits for pools over 10 entries. That approach would still carry the leading-digit skew and the string parsing. The try/catch around Integer.valueOf goes away with the parsing, because nothing left can throw. The Javadoc example is rewritten in terms of drawn positions so that it stays true.

Under the present code, a 10-pair board can never put pair 5 through 9 in slot 0. Under the new code each of the 20 pool entries is equally likely for slot 0, so each pair has a 2 in 20 chance. For the 2-pair example, the pool is [0,0,1,1]. Drawing positions 3, 1, 0 and 0 gives [1,0,0,1], the same result as the old walkthrough.

A test should check that for every supported pair count, each pair index appears exactly twice in the card order. Over many seeds it should also check that slot 0 sometimes holds a pair index of 5 or more on a 10-pair board.

@@ -144,10 +144,9 @@
     private long lastMoreTime = TFile.nanoTimeMs();
 
     /**
-     * Builds a pool holding each pair index twice, then empties it by reading decimal digits of
-     * random longs; each digit below the pool size picks that pool position for the next slot. For
-     * 2 pairs the pool is [0,0,1,1], and digits 7,3,1,0,0 skip 7, take position 3, then 1, then 0,
-     * then 0, giving [1,0,0,1].
+     * Builds a pool holding each pair index twice, then empties it by drawing a uniformly random
+     * pool position for each slot in turn, so every remaining entry can be drawn at every step. For
+     * 2 pairs the pool is [0,0,1,1], and positions 3, 1, 0, 0 give [1,0,0,1].
      */
     private int[] createShuffledPairs(int pairs) {
         int[] pairOrder = new int[pairs * 2];
@@ -155,23 +154,11 @@
         for (int k = 0; k < pairs * 2; k++) pool.addElement(new Integer(k / 2));
         int slot = 0;
         while (pool.size() > 0) {
-            // One digit is read at a time, so only pool positions 0 to 9 can be drawn at any step;
-            // the minus sign of a negative long is skipped, and a new long is drawn once one runs
-            // out of digits.
-            String digits = String.valueOf(this.random.nextLong());
-            for (int pos = 0; pos < digits.length(); pos++) {
-                String digit = digits.substring(pos, pos + 1);
-                if (!"-".equals(digit)) if (digit.length() > 0) try {
-                    int intValue = Integer.valueOf(digit);
-                    if (intValue < pool.size()) {
-                        pairOrder[slot] = (Integer) pool.elementAt(intValue);
-                        slot++;
-                        pool.removeElementAt(intValue);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Any position in the pool may be drawn, however large the pool is.
+            int position = this.random.nextInt(pool.size());
+            pairOrder[slot] = (Integer) pool.elementAt(position);
+            slot++;
+            pool.removeElementAt(position);
         }
         return pairOrder;
     }
